The bill-type filter dialog can only drop from the very top of the screen, so it always covers the page header and the control that opened it. The user loses sight of what they tapped and which page they are filtering.

The dialog should be able to open as a dropdown directly beneath a given view, still at full width and with the caller's animation, so the header stays visible. If that view has no position yet, it should fall back to today's top placement. The existing show method must keep behaving as it does now.

Today `showWithAnimation` sets the window gravity to `Gravity.TOP`, sets the layout to full width and wrap-content height, sets the animation style and calls `show()`. It never touches the window's vertical offset, so the dialog's first row sits flush against the top of the usable screen area. The activity that owns this dialog opens it from a filter control on its page. That control almost certainly lives in the header, so the list of types lands right on top of it. For a filter menu this is the wrong feel: the user cannot see the header, and the choice reads as a sheet rather than a dropdown attached to what was tapped.

What is missing is a way to say "open below this view". The dialog window supports this once it is pinned to the top. With gravity TOP, the `y` field of the window's `WindowManager.LayoutParams` moves it down by that many pixels. So I need the pixel distance from the top of the dialog's usable area to the bottom edge of the anchor, and I need to apply it before `show()`.

I add a new public method, `showAsDropDown(View anchor, int animationStyle)`. Callers must call it by name, and its name and shape follow the familiar popup idiom. The existing `showWithAnimation(int)` stays with the same signature and the same visible result. The activity calls it with `R.style.DialogAnimation`, so that call has to keep working unchanged.

Both methods share the same window setup: gravity, full-width layout, offset and animation. I pull that into one private helper, `applyWindowSettings(int animationStyle, int offsetY)`, instead of copying the three `getWindow()` calls into a second method. The helper sets gravity and layout first, because `setLayout` writes width and height into the attributes. It then reads `getWindow().getAttributes()`, sets `y`, writes the attributes back and finally sets the window animation.

`showWithAnimation` calls the helper with an offset of 0. That matters for more than tidiness. The same dialog instance is kept in a field and reused, so a dropdown show followed by a plain show would otherwise keep the stale offset. Passing 0 each time makes the plain show land exactly where it lands today, because `y` starts at 0 on a fresh window. The comment there already says the settings are reapplied on every call. I extend it to say the offset is reset too.

For the offset itself, `anchor.getLocationOnScreen` gives the anchor's top in screen pixels. The dialog window, however, is laid out below the status bar, not from screen pixel 0. So I subtract the top of `anchor.getWindowVisibleDisplayFrame`, which is where the usable area begins, and add `anchor.getHeight()` to reach the anchor's bottom edge. I clamp the result at 0 with `Math.max`. An anchor scrolled entirely above the visible frame would otherwise produce a negative offset and push the list off the top. This needs two new imports, `android.graphics.Rect` and `android.view.WindowManager`. Both belong to the platform classes the file already uses.

Here is an example. Say the status bar is 48 px, so the visible frame's top is 48. The anchor's top is at screen y 144 and it is 112 px tall. Today, `showWithAnimation` leaves `y` at 0, so the list starts at the top of the usable area and covers the 96 px strip above the anchor plus the whole anchor. With the new method the offset is 144 + 112 − 48 = 208, and the first row starts right under the anchor's bottom edge. With an anchor at screen y 20, height 10 and frame top 48, the raw value would be −18. The clamp turns that into 0, which is today's placement.

The anchor may not be usable. That happens if it is null, detached (no window token) or not yet laid out (height 0, location all zeros). Computing an offset from such a view would place the list at some arbitrary spot. In those cases the method simply delegates to `showWithAnimation(animationStyle)`, so the caller still gets a working top-pinned dialog instead of a misplaced one. This is a fallback built into the feature, not a blanket guard. The plain method keeps its current behaviour for every input.

Touch-outside cancellation is already on via `setCanceledOnTouchOutside(true)`. With the list moved down, a tap on the header area above it counts as outside and closes the dialog. That is what a dropdown should do, so nothing changes there. Row building, highlighting through `refresh()`, and the order "store selection, recolor, dismiss, notify" are untouched. The offset is computed on every call rather than stored, so a header that changes height between opens is handled without extra state.

I also update the file's header comment and the Chinese class comment. Both describe the dialog as only dropping from the top, which stops being true. The header comment gets a sentence for the new method, and the class comment says the dialog opens from the top or below an anchor view.

A test should pin down a few things. With an anchor laid out at a known position, `showAsDropDown` should leave the window attributes with gravity TOP, width MATCH_PARENT and `y` equal to the anchor's bottom minus the frame top. A detached or zero-height anchor should give `y` of 0. Calling `showWithAnimation` after a dropdown show should reset `y` to 0. The chosen animation style should end up on the window in both paths.

@@ -2,16 +2,20 @@
  * Builds a vertical list of type labels in code and highlights the current type; a tap stores the
  * new type, recolors the rows, closes the dialog and then notifies the listener. Label i is tied
  * to RecordType.values()[i], so the first six enum constants must be in the order of LABELS.
- * showWithAnimation pins the window to the top at full width before showing it.
+ * showWithAnimation pins the window to the top at full width before showing it; showAsDropDown
+ * does the same but moves the window down to just below an anchor view, so a header above it
+ * stays visible.
  */
 package com.lordalio.module.user.income.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.lordalio.module.user.income.BillRecordsActivity.RecordType;
 
 /**
- * 账单类型筛选：从顶部弹出，选中一项后回调并关闭
+ * 账单类型筛选：从顶部或锚点视图下方弹出，选中一项后回调并关闭
  */
 public class RecordTypeFilterDialog extends Dialog {
 	/**
@@ -91,10 +95,47 @@
 
 	public void showWithAnimation(int animationStyle) {
 		// The window settings are applied on each call before show, so callers pick the animation
-		// each time.
+		// each time; the offset is reset to 0 in case an earlier showAsDropDown moved the window.
+		applyWindowSettings(animationStyle, 0);
+		show();
+	}
+
+	/**
+	 * Shows the dialog at full width directly below the anchor. An anchor that is null, detached
+	 * or not yet laid out has no usable position, so the dialog then opens at the top as
+	 * showWithAnimation does.
+	 */
+	public void showAsDropDown(View anchor, int animationStyle) {
+		if (anchor == null || anchor.getWindowToken() == null || anchor.getHeight() == 0) {
+			showWithAnimation(animationStyle);
+			return;
+		}
+		applyWindowSettings(animationStyle, computeOffsetBelow(anchor));
+		show();
+	}
+
+	/**
+	 * Pixels from the top of the usable area to the anchor's bottom edge, never below 0.
+	 */
+	private int computeOffsetBelow(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// The dialog window starts below the status bar, so the visible frame's top is taken off.
+		return Math.max(0, location[1] + anchor.getHeight() - frame.top);
+	}
+
+	/**
+	 * Pins the window to the top at full width, moves it down by offsetY pixels and sets the
+	 * animation used when it is shown.
+	 */
+	private void applyWindowSettings(int animationStyle, int offsetY) {
 		getWindow().setGravity(Gravity.TOP);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.y = offsetY;
+		getWindow().setAttributes(params);
 		getWindow().setWindowAnimations(animationStyle);
-		show();
 	}
 }
